A progress element's localize step reads the value text for its source and only understands a plain number such as "0.75". A source that reports a percentage ("75%") or a number written with a decimal comma ("0,75") silently produces an empty bar, because anything unparsable falls back to 0. Such texts are what many sources and comma-decimal languages naturally produce. The value step should also accept percentages (read as a fraction of 100) and a single decimal comma. Plain numbers must keep working as today, and text that is really unreadable should still give 0.

Today `localize` asks the parser for the text of `progressSource`, hands it straight to `kotlin.text.StringsKt.toFloatOrNull`, and uses 0 when that returns null. The existing comment already spells out the consequence: "0.75" gives 0.75 and "abc" gives 0. What it does not say is that "75%" and "0,75" land in the same bucket as "abc". Both come back from `toFloatOrNull` as null, so the component is rebuilt with a progress of 0.

The value is then drawn as-is. The detail renderer passes `component.progress` to the bar, and the constructor sets `progress` from the same `progressValue` argument. A source that says "75%" therefore shows an empty bar rather than a three-quarter one. No error is raised, so the failure is silent.

The two forms are not exotic for this class. The parser is invoked in the same `localize` call that carries `langCode`, so the source text is probably formatted for the user's language. In many languages the decimal separator is a comma. Percentages are simply the most common way a progress figure is written as text. Since this class is the one place where the text becomes a number, the parsing rule belongs here and not in each source.

I want the accepted forms to grow without changing anything that parses today. The order is therefore fixed. First I trim the text and strip one trailing percent sign if present. Then I try `toFloatOrNull` on what remains, exactly as now. Only if that fails do I retry with a decimal comma. A plain "0.75" still goes down the first path unchanged and gives 0.75. "abc" still fails every path and gives 0.

I put this in a small private static `parseProgressText`, with a separate `parseDecimalComma` for the retry. `localize` then only swaps one call and keeps its shape. It still computes `value`, still falls back to 0.0f on null, and still calls `copy$default` with mask 439, so only `progressValue` and `infoText` change. The percent sign and the divisor of 100 become two private constants next to `$stable`. That keeps the literals out of the parsing code and gives the reader one place to see the scale.

The comma retry is deliberately narrow. It runs only when the text has exactly one comma and no dot, and then replaces the comma with a dot. Text like "1,000.5" has both, so it is refused and stays at 0, as today. "1,000" has one comma and no dot, so it becomes 1.0. I accept that ambiguity. Progress texts here are fractions or percentages, and a thousands-grouped integer is not a sensible progress value anyway.

I considered a locale-aware number format built from `langCode`. That would pull in locale tables and be stricter in surprising ways. It would also make the result depend on a language code that the source may not have used when formatting. The simple rule handles what a source is realistically going to return.

I also considered doing the parsing in the renderer, or in a separate source type for percentages. The renderer only ever sees `progress`, a float, so it is too late there. A new source type would push the burden onto every configuration. The class header already describes `localize` as the step that turns source text into the value, so that is where the rule goes.

Some worked values make the change concrete. With parser text "75%", the present lines call `toFloatOrNull("75%")`, get null, and store 0. The new lines strip the sign, parse "75" as 75, divide by 100, and store 0.75. With "0,75", the present lines store 0. The new lines see that the first parse fails, find a single comma and no dot, parse "0.75", and store 0.75. "75,5%" combines both paths: the sign is removed, the comma retry gives 75.5, and the divide gives 0.755. " 40 % " is trimmed to "40 %", the sign is removed, and the trim before parsing leaves "40", giving 0.4.

Several edge cases need thought. A lone "%" leaves an empty string. `toFloatOrNull("")` is null and the comma retry refuses it, so the result is 0, as it is today. Only one trailing percent sign is removed. "50%%" leaves "50%", which does not parse, so the result is 0 rather than a guess. "0.75%" is taken literally as 0.0075. That is what the text says, and clamping or reinterpreting it would hide a bad source.

Range is still not enforced. The `progressValue` comment says values below 0 or above 1 are kept as given. "150%" therefore becomes 1.5, consistent with a plain "1.5" today. Whatever `toFloatOrNull` accepts, such as "NaN", still passes through, and with a percent sign it stays NaN after the divide.

The parser is typed as returning a `String`, but this is called from Java, so I guard against a null return in `parseProgressText`. The result is the same 0 fallback rather than a crash on `trim`. Before, a null would have gone into `toFloatOrNull`, so behaviour for non-null text is unaffected.

Nothing else in the class depends on how the number was read. `equals`, `hashCode` and `toString` only see the stored float. Constructors and `copy` do not parse. The call with mask 343 in the renderer and the direct constructor in the test pass floats directly and are unaffected. Three comments become incomplete and need mending. The class header says `localize` "parses it as a float", the `progressValue` note does not mention what `localize` stores, and the comment and example above the parse in `localize` name `toFloatOrNull` as the sole rule.

A test should call `localize` with a parser returning each of "0.75", "75%", "0,75", " 40 % ", "75,5%", "1,000.5", "%" and "abc". It should assert `progressValue` of 0.75, 0.75, 0.75, 0.4, 0.755, 0, 0 and 0 respectively, with a small float tolerance. It should also check that `progress` matches `progressValue`, and that the id and `textPosition` survive the copy.

@@ -3,9 +3,10 @@
  * ProgressSource it is read from, a PriletiaStyleDto, optional info text, a ProgressBarStyle and a
  * TextPosition for that text. Three extra fields repeat infoText, progressValue and progressBar
  * under other names. Only the primary constructor sets them, from the same arguments, so they
- * always match. localize asks the parser for the source's text, parses it as a float and builds a
- * copy through copy$default with that value and the localized info text, carrying every other
- * field over. equals, hashCode and toString cover the nine constructor fields, not the repeated
+ * always match. localize asks the parser for the source's text, parses it as a plain number, a
+ * percentage such as "75%" (read as 0.75) or a number with a single decimal comma such as "0,75",
+ * and builds a copy through copy$default with that value and the localized info text, carrying
+ * every other field over. equals, hashCode and toString cover the nine constructor fields, not the repeated
  * ones.
  */
 package app.ui.components;
@@ -28,12 +29,17 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class PriletiaUiComponent extends UiComponent {
     public static final int $stable = 8;
+    // localize reads source text ending in PERCENT_SUFFIX as a share of PERCENT_SCALE.
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_SCALE = 100.0f;
     public final List<ConditionalComponent> conditions;
     public final UUID componentId;
     public final PriletiaStyleDto style;
     public final float weight;
     /**
-     * No range is checked here, so negative values or values above 1 are kept as given.
+     * No range is checked here, so negative values or values above 1 are kept as given. After
+     * localize it holds the number read from the source text, with a percentage divided by 100, so
+     * "40%" is stored as 0.4 and "150%" as 1.5.
      */
     public final float progressValue;
     public final ProgressSource progressSource;
@@ -254,9 +260,11 @@
         Intrinsics.checkNotNullParameter(parser, "parser");
         ProgressSource progressSource = this.progressSource;
         // The parser's text for the source is read on every localize, so the stored progressValue
-        // is always replaced. When kotlin.text.StringsKt.toFloatOrNull returns null, progress falls back to 0.
-        Float parsed = kotlin.text.StringsKt.toFloatOrNull(parser.invoke(progressSource));
-        // Example: parser text "0.75" gives 0.75, while text "abc" parses to null and so gives 0.
+        // is always replaced. The text may be a plain number, a percentage or a number with a
+        // decimal comma; when parseProgressText matches none of these, progress falls back to 0.
+        Float parsed = parseProgressText(parser.invoke(progressSource));
+        // Example: parser text "0.75", "75%" and "0,75" all give 0.75, while text "abc" parses to
+        // null and so gives 0.
         float value = parsed != null ? parsed.floatValue() : 0.0f;
         TextUiComponent textUiComponent = this.infoText;
         // Mask 439 is 1+2+4+16+32+128+256, which leaves bits 8 and 64 clear. Only progressValue
@@ -265,4 +273,43 @@
         // langCode and parser.
         return copy$default(this, null, 0.0f, null, value, null, null, textUiComponent != null ? textUiComponent.localize(langCode, parser) : null, null, null, 439, null);
     }
+
+    /**
+     * Reads the parser's text for the progress source. A plain number is tried first, exactly as
+     * kotlin.text.StringsKt.toFloatOrNull reads it. One trailing percent sign, with any spaces
+     * around it, turns the number into a share of 100, so "75%" gives 0.75. A number with a single
+     * decimal comma and no dot, such as "0,75", is read as if the comma were a dot. Returns null
+     * when none of these forms matches, including for null or empty text.
+     */
+    private static Float parseProgressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            number = number.substring(0, number.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(number);
+        if (parsed == null) {
+            parsed = parseDecimalComma(number);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return percent ? parsed.floatValue() / PERCENT_SCALE : parsed;
+    }
+
+    /**
+     * Retries a number written with a single decimal comma and no dot, such as "0,75". Text with
+     * more than one comma, or with both a comma and a dot, stays unparsed so that grouped numbers
+     * like "1,000.5" are not misread.
+     */
+    private static Float parseDecimalComma(String number) {
+        int comma = number.indexOf(',');
+        if (comma < 0 || comma != number.lastIndexOf(',') || number.indexOf('.') >= 0) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toFloatOrNull(number.replace(',', '.'));
+    }
 }
